The artist list items can show a header row (avatar badge and details) or the artist's bio, but nothing tells the viewer in plain text that an artist is marked as sensitive. The nsfw flag only reaches the avatar badge. Screens that list an artist need a third item kind that shows a short, fixed sensitive-content notice. It should look like the bio line, with the same padding, colour and typography. The existing kinds 0 and 1 must keep behaving exactly as they do now. The kind values should also be available as named constants, so callers don't have to pass bare numbers.

The class switches on `kind` inside `d`. Case 0 builds a full-width row: a fill-width modifier, padding 16, and a row policy with 16 spacing. In that row it places `ScaledStatusBadge`, sized 96 and given `this.$artist.avatarUrl` and `this.$artist.nsfw`, followed by the `DispatchLambda(5, artist)` content. Every other kind falls into `default`. That branch reads `this.$artist.bio` and passes it to `i0.z4_2.b` with `a_2.k(y0.m_2.g, 16, 10)`, `AppColors.errorContainer` and `AppTypography.typography.k`. The only place `nsfw` is used is as an argument to the badge. A listing therefore has no way to show a readable notice that the artist is flagged.

The code already shows the pattern to follow. A list item here is one `ArtistHeaderContent` with a kind, wrapped by the caller in `u0.b_2` and handed to the lazy scope. ArtistContentScope builds kind 0 and kind 1 in exactly that way. A notice is just another such item, so the natural shape is a new case in the same switch. A separate class would repeat the scope and composer plumbing for no benefit. I give it kind 2.

I add it as an explicit `case 2` placed before `default`, and `default` stays the bio branch. Any kind other than 0 and 2 still shows the bio, including the value 1 that callers pass today. The one visible difference is that kind 2, which used to fall through to the bio, now shows the notice. No caller passes 2 today, so nothing they rely on changes.

The new case copies the skip handling of the other two cases. It casts the scope, composer and changed flags, and calls `itemScope.getClass()`. It emits content only when `composer.O(intValue & 1, (intValue & 17) != 16)` is true, and otherwise calls `R`. For changedObj 16, `16 & 17` is 16, so the condition is false and `R` runs. For 0 or 17 the condition is true and the text is emitted. The text call uses the same arguments as the bio call with a fixed string in place of `bio`: padding 16 and 10, `errorContainer` (which suits a warning), typography `k`, and the same trailing flags 432, 0 and 65528. That keeps the notice visually in line with the bio.

I considered having kind 2 check `this.$artist.nsfw` itself and emit nothing when it is false. That would put an unguarded conditional call inside a restartable composable. The lambda is probably updated in place by `u0.b_2` when the item recomposes, so a flag that changes could misalign the slot table. The bio kind already sets the precedent: the caller checks the condition (a non-null bio) and only then adds the item. Kind 2 follows the same contract. It always shows the notice, and callers add it only when `nsfw` is set. I say this in the comments in the same way the existing comment states the bio requirement. `nsfw` is probably a boolean, since it is passed straight into the badge, so callers can simply test it.

For the constants, I add public static finals for the three kinds: header 0, bio 1 and the notice 2. Each gets a short doc line stating its contract. `case 0` becomes `case KIND_HEADER`, and the new case is `case KIND_SENSITIVE_NOTICE`. Both are compile-time constants, so they are legal switch labels. `default` stays unlabelled to keep the fallback behaviour. The notice text is a package-level constant, so a test can compare against it without copying the string. The constructor signature does not change, so `new ArtistHeaderContent(this.$artist, 0)` and `(…, 1)` compile and behave as before.

Comments need updating too. The file header currently describes only kinds 0 and 1, so it gains a sentence for kind 2 and notes that every other kind falls back to the bio. The comment in the default branch says "Kind 1 reads $artist.bio". That is still true, but it should also say that this branch serves every kind except 0 and 2, because that is now the precise rule.

Here is what changes for concrete inputs. An instance with kind 1 and changedObj 0 gives today the bio text with padding 16/10, and it gives exactly that afterwards. An instance with kind 2 and changedObj 0 gives the bio today; afterwards it gives the sensitive-content notice with the same modifier, colour and typography. With kind 2 and changedObj 16, both before and after, `composer.R()` is called and nothing is emitted.

A test should confirm several things. Kind 2 emits the notice text constant. Kinds 1 and, for example, 7 still emit the bio. Kind 0 still lays out the badge row. Kind 2 calls `R` when the changed flags are 16. The constant values 0, 1 and 2 should also be pinned, because callers may come to rely on them in place of literals.

@@ -2,12 +2,24 @@
  * Draws one of two artist list items, chosen by kind. Kind 0 is a full-width row with 16 padding.
  * It holds a 96-size avatar badge followed by the content of DispatchLambda(5, artist). Kind 1
  * shows the artist's bio as text, with padding values 16 and 10, errorContainer and typography k.
+ * Kind 2 shows a fixed notice that the artist is marked as sensitive, with the same padding,
+ * colour and typography as the bio. Any other kind falls back to the bio.
  */
 package app.content;
 
 import ir.telraren.app.data.db.ArtistEntity;
 
 public final class ArtistHeaderContent implements ba.q_2 {
+    /** Full-width row with the avatar badge followed by the header details. */
+    public static final int KIND_HEADER = 0;
+    /** The artist's bio as text; the caller must check that the bio is non-null. */
+    public static final int KIND_BIO = 1;
+    /** A fixed sensitive-content notice; the caller must check that the artist is nsfw. */
+    public static final int KIND_SENSITIVE_NOTICE = 2;
+
+    static final String SENSITIVE_NOTICE_TEXT =
+            "This artist is marked as sensitive. Some content may not be suitable for all audiences.";
+
     public final int kind;
     public final ArtistEntity $artist;
 
@@ -19,7 +31,7 @@
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 w.c_2 itemScope = (w.c_2) scopeObj;
                 m0.o_2 composer = (m0.o_2) composerObj;
                 int intValue = (Integer) changedObj;
@@ -60,10 +72,23 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_SENSITIVE_NOTICE:
+                // Kind 2 always shows the notice; like the bio kind it leaves the condition to
+                // the caller, which adds this item only when $artist.nsfw is set.
+                w.c_2 itemScope3 = (w.c_2) scopeObj;
+                m0.o_2 composer3 = (m0.o_2) composerObj;
+                int intValue3 = (Integer) changedObj;
+                itemScope3.getClass();
+                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    i0.z4_2.b(SENSITIVE_NOTICE_TEXT, androidx.compose.foundation.layout.a_2.k(y0.m_2.g, 16, 10), app.ui.AppColors.errorContainer, 0L, 0L, null, 0L, 0, false, 0, 0, app.ui.AppTypography.typography.k, composer3, 432, 0, 65528);
+                } else {
+                    composer3.R();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
-                // Kind 1 reads $artist.bio directly. ArtistContentScope builds this kind only
-                // after checking that the bio is non-null, so any other caller must make the same
-                // check.
+                // Kind 1, and every kind other than 0 and 2, reads $artist.bio directly.
+                // ArtistContentScope builds this kind only after checking that the bio is
+                // non-null, so any other caller must make the same check.
                 w.c_2 itemScope2 = (w.c_2) scopeObj;
                 m0.o_2 composer2 = (m0.o_2) composerObj;
                 int intValue2 = (Integer) changedObj;
